Grandma's yoga scene can stop early while exercises are still waiting. Once the current pose is used up, only one adjacent pose is considered. If that one is empty too, the scene reports "No exercises to run" and completes, even when another pose still has plenty. A fresh scene should always get through its five exercises, and the error should appear only when every pose is really used up. Choosing a pose and moving between poses should also follow one shared pose order. While the current pose still has exercises, the odds of staying or moving should not change.

The weakness sits in how loop decides where she goes next. It asks neighborPose for one adjacent pose, then chooses between that pose and the current one. If the current playlist is empty, the adjacent pose is taken without asking whether it has anything to offer. Only afterwards does loop look at the chosen playlist, and if it is empty it reports an error and completes the scene. No third option is ever considered.

That matters because there are three poses and the playlists run out at different rates. The comment on the playlists puts the total at seven exercises, and maxExercises is 5, so a scene that starts with full playlists has enough material for a whole session. When it ends early, that is not for want of exercises. The search simply stops one pose too soon, and the message "No exercises to run" is then untrue.

Take a first example: she is at sit, the sit and lie playlists are both empty, and stand still has exercises. Under the present lines neighborPose finds index 1 and adds either 1 or -1. With -1 it returns stand and the session goes on. With 1 it returns lie, the current pose is empty so lie is chosen, its list is empty, and the scene completes. Whether grandma finishes her yoga comes down to a coin flip.

The second example is worse. She is at lie, lie is used up and so is sit, while stand still has exercises. Index 2 is the last position, so neighborPose always returns sit. Both lists in play are empty, and the scene always ends with the error. With the new choice, stand is the only candidate, at distance 2, so she gets up and carries on there. In the first example the answer is also always stand, at distance 1.

The rule I want is small: if the current pose still has exercises, behave as today; if not, go to the nearest pose that has some; if no pose has any, report and complete. Nearest is the natural measure, because it keeps her movements short and agrees with today's choice wherever today's choice works. When both neighbours of sit have exercises and sit has none, they tie at distance 1 and I pick between them at random, which gives the same even odds as now.

One alternative is to redraw neighborPose until it hits a pose with exercises. That fixes the coin flip at sit but not the case at lie, where the only neighbour is sit and redrawing would never end. Another is to let her walk to an empty pose and decide again on the next loop. That would mean a loop pass without an exercise and a pose change with no visible purpose. Looking at all poses once and ranking them by distance covers both cases directly.

I also considered flattening everything into one pool and drawing any remaining exercise. That would be simpler, but it would change the character of the session: she would jump between standing and lying far more often, and the half chance to stay in the current pose would be gone. The branch for a pose that still has exercises therefore stays as it is, with a random neighbour, a check that the neighbour has something left, and the same 0.5f threshold.

Distance needs a notion of order, and POSES already is one, though today only neighborPose reads it that way. PoseChangeAnim writes the same order out again as a ladder of string comparisons over currentPose and nextPose. Now that the two-step move from lie to stand also becomes something the choice can ask for, I want both halves to rest on the same array. Otherwise the choice could one day consider a route the ladder does not know, and it would silently play nothing.

The ladder follows a simple rule. Moving towards lie plays the start animation of each pose entered, and moving towards stand plays the end animation of each pose left. From stand to lie that gives yoga/sit/start and then yoga/lie/start; from lie to stand, yoga/lie/end and then yoga/sit/end; the single steps fall out of the same rule. I have compared all six moves with the present branches, and the paths and their order agree. The shortcut for being in the target pose already stays ahead of it, and so does the callback that sets currentPose afterwards.

One consequence is that a pose outside POSES now fails the check in poseIndex, where the ladder would have played nothing and then stored the unknown name. The check is the one neighborPose makes today, so the next loop would have tripped over such a name anyway. currentPose starts as stand, and the targets loop passes come out of POSES, so I do not expect this to show. I still want a comment on currentPose saying that it has to be one of them.

The playlists themselves must keep their shape. GrandmaTest reaches posePlaylists by reflection under that name, so the property stays a map from pose name to a mutable list of builders. This is also why I do not turn the poses into an enum, tempting as that is: the keys would change type, and the test probably reads them as strings. The scene is constructed without arguments by its callers, and that stays so too.

The error branch stays, with the same message and the same exerciseCounter value. It is now reached only when every playlist is empty, which a scene starting from full lists cannot hit before its fifth exercise. I keep it because nothing in loop itself stops a scene object from being run again with lists that are already drained. For a caller the visible difference is that some sessions last longer and the error goes quiet in the cases where it was wrong.

The debug message keeps its format, but its nextPose now means the pose actually chosen, while today it names the neighbour drawn even when she ends up staying. It is therefore written only once a pose has been found. I find that more useful when reading a log, since pose and nextPose then describe the move that is queued. Both sizes are still read before the exercise is taken out, as they are now.

A test should pin the two examples by emptying playlists through the reflected field. With sit and lie empty from the start, the first four loops should take the four exercises from stand without completing on the error. A stronger test runs a fresh scene many times, since the choices are random, and asserts that each run removes exactly five builders in total. The two-step move deserves its own check, with lie to stand playing yoga/lie/end before yoga/sit/end. How easily the queue can be driven from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs grandma's yoga session as a scene script: prepare puts on the yoga skin, run plays the
  * opening, and each loop queues a move to a chosen pose followed by one exercise from that pose's
  * playlist. Exercises are removed from the playlists as they are picked, so none repeats within
- * one scene object. The scene completes after five exercises or when no exercise is left for the
- * chosen pose. Pose changes pass through sit, and end brings her back to standing before the
+ * one scene object. When the current pose has none left, she moves on to the nearest pose that
+ * still has some. The scene completes after five exercises, or earlier only if no pose has an
+ * exercise left. Pose changes pass through sit, and end brings her back to standing before the
  * closing animation.
  */
 package app.grandma
@@ -12,6 +13,7 @@
 import arena.ArenaScript
 import arena.ArenaTarget
 import geom.Direction
+import kotlin.math.abs
 import kotlin.random.Random
 import logging.ErrorLogger
 import rs.core.logDebug
@@ -21,21 +23,22 @@
 
 class GrandmaYogaScene : GrandmaScript("grandma_yoga") {
     companion object {
+        // The order is the one she moves through: each pose is entered from the one before it and
+        // left back to it, so every pose in between is passed on the way.
         private val POSES = arrayOf("stand", "sit", "lie")
 
-        // Picks an adjacent pose; the first and last poses can only move inward.
-        private fun neighborPose(pose: String): String {
+        // Position of a pose in POSES; every pose used by the scene has to be listed there.
+        private fun poseIndex(pose: String): Int {
             val index = POSES.indexOf(pose)
             check(index != -1)
-            val increment = if (Random.nextFloat() < 0.5f) 1 else -1
-            val index2 = when (index) {
-                0 -> 1
-                POSES.size - 1 -> -1
-                else -> increment
-            }
-
-            return POSES[(index + index2) % POSES.size]
-        }
+            return index
+        }
+
+        // Number of steps between two poses. Example: lie to stand is 2.
+        private fun poseDistance(from: String, to: String): Int = abs(poseIndex(from) - poseIndex(to))
+
+        // Picks an adjacent pose; the first and last poses can only move inward.
+        private fun neighborPose(pose: String): String = POSES.filter { poseDistance(pose, it) == 1 }.random()
     }
 
     private open inner class PoseChangeAnim(private val nextPose: String) : ScriptBase("idle") {
@@ -47,27 +50,8 @@
             }
             // Stand and lie are joined only through sit: stand to lie plays sit/start then
             // lie/start, and lie to stand plays lie/end then sit/end.
-            if (currentPose == "stand") {
-                if (nextPose == "sit" || nextPose == "lie") {
-                    playAnimation("yoga/sit/start")
-                }
-                if (nextPose =="lie") {
-                    playAnimation("yoga/lie/start")
-                }
-            } else if (currentPose == "sit") {
-                if (nextPose == "stand") {
-                    playAnimation("yoga/sit/end")
-                } else if (nextPose == "lie") {
-                    playAnimation("yoga/lie/start")
-                }
-
-            } else if (currentPose == "lie") {
-                if (nextPose == "stand" || nextPose == "sit") {
-                    playAnimation("yoga/lie/end")
-                }
-                if (nextPose == "stand") {
-                    playAnimation("yoga/sit/end")
-                }
+            for (animPath in buildTransitionPaths(currentPose, nextPose)) {
+                playAnimation(animPath)
             }
 
             // currentPose changes in a callback added after the transition animations rather than
@@ -86,10 +70,28 @@
     private fun buildPosePath(pose: String, level: Int, animName: String): String = "yoga/$pose/pose_$level/$animName"
 
     /**
+     * The animations that take her from one pose to another, in playing order. Moving towards lie
+     * plays the start of each pose entered; moving towards stand plays the end of each pose left.
+     * Example: sit to lie gives yoga/lie/start; lie to stand gives yoga/lie/end, yoga/sit/end.
+     */
+    private fun buildTransitionPaths(from: String, to: String): List<String> {
+        val fromIndex = poseIndex(from)
+        val toIndex = poseIndex(to)
+        return if (fromIndex < toIndex) {
+            (fromIndex + 1..toIndex).map { "yoga/${POSES[it]}/start" }
+        } else {
+            (fromIndex downTo toIndex + 1).map { "yoga/${POSES[it]}/end" }
+        }
+    }
+
+    /**
      * Counts the exercises picked; the scene completes once it reaches maxExercises (5).
      */
     private var exerciseCounter = 0
 
+    /**
+     * The pose she is in, always one of POSES; PoseChangeAnim sets it to the pose it moves her to.
+     */
     private var currentPose = "stand"
 
     private val maxExercises = 5
@@ -97,8 +99,9 @@
 
     /**
      * These are builders rather than instances, so each exercise is created when it is picked;
-     * loop removes the builder, which leaves at most seven exercises per scene object across all
-     * poses.
+     * takeExercise removes the builder, which leaves at most seven exercises per scene object
+     * across all poses. That is more than maxExercises, so a scene that starts with full playlists
+     * never runs out as long as every pose is searched. The keys have to match POSES.
      */
     private val posePlaylists = mapOf<String, MutableList<() -> ArenaScript>>(
         "stand" to mutableListOf(
@@ -116,6 +119,43 @@
         )
     )
 
+    private fun hasExercises(pose: String): Boolean = posePlaylists.getValue(pose).isNotEmpty()
+
+    /**
+     * The poses with exercises left that are the fewest steps away from the given pose. Example:
+     * from an empty sit this is stand and lie while both have some, and only stand once lie is
+     * used up. The list is empty when every playlist is.
+     */
+    private fun nearestPosesWithExercises(pose: String): List<String> {
+        val candidates = POSES.filter { hasExercises(it) }.sortedBy { poseDistance(pose, it) }
+        return candidates.takeWhile { poseDistance(pose, it) == poseDistance(pose, candidates.first()) }
+    }
+
+    /**
+     * Chooses the pose for the next exercise, or null when no pose has an exercise left. While the
+     * current pose has some, she moves with a 50% chance to a random neighbor that has some too,
+     * and otherwise stays. Once it has none, she goes to the nearest pose that does. Example: at
+     * lie with lie and sit used up, stand is chosen.
+     */
+    private fun chooseExercisePose(pose: String): String? {
+        if (!hasExercises(pose)) {
+            val nearestPoses = nearestPosesWithExercises(pose)
+            return if (nearestPoses.isEmpty()) null else nearestPoses.random()
+        }
+        val neighbor = neighborPose(pose)
+        return if (hasExercises(neighbor) && Random.nextFloat() < 0.5f) neighbor else pose
+    }
+
+    /**
+     * Creates a random exercise from the pose's playlist, which must not be empty. The builder is
+     * removed before it is called, so the same exercise can't be picked again.
+     */
+    private fun takeExercise(pose: String): ArenaScript {
+        val playlist = posePlaylists.getValue(pose)
+        val index = Helpers.randomIndex(playlist)
+        return playlist.removeAt(index)()
+    }
+
     override fun getY(): Float = 0.1f
 
     override fun isAvailable(): Boolean {
@@ -162,28 +202,20 @@
             queue(IdleAnim())
         }
         val pose = currentPose
-        val nextPose = neighborPose(pose)
-        logDebug("pose=" + pose + ", nextPose=" + nextPose + ", pose.size=" + posePlaylists.getValue(pose).size + ", nextPose.size=" + posePlaylists.getValue(nextPose).size)
-
-        // She moves to nextPose if the current pose has no exercises left, or with a 50% chance
-        // when nextPose still has some; otherwise she stays. Example: at lie after its only
-        // exercise is used, lie is empty, so sit is chosen.
-        val createAnimFunc = if (posePlaylists.getValue(pose).isEmpty() || (posePlaylists.getValue(nextPose).isNotEmpty() && Random.nextFloat() < 0.5f)) nextPose else pose
-        val playlist = posePlaylists.getValue(createAnimFunc)
-        // The chosen list can still be empty when both lists are used up; the counter is logged
+        val nextPose = chooseExercisePose(pose)
+        // There is no pose to choose only when every playlist is used up; the counter is logged
         // with the error and the scene completes.
-        if (playlist.isEmpty()) {
+        if (nextPose == null) {
             ErrorLogger.setValue("exerciseCounter", exerciseCounter)
             ErrorLogger.reportError("No exercises to run")
             complete()
             return
         }
-        val index = Helpers.randomIndex(playlist)
-
-        // The builder is removed before it is called, so this exercise can't be picked again; the
-        // pose change is queued first so the exercise starts from its own pose.
-        val anim = playlist.removeAt(index)()
-        queue(PoseChangeAnim(createAnimFunc))
+        logDebug("pose=" + pose + ", nextPose=" + nextPose + ", pose.size=" + posePlaylists.getValue(pose).size + ", nextPose.size=" + posePlaylists.getValue(nextPose).size)
+
+        // The pose change is queued first so the exercise starts from its own pose.
+        val anim = takeExercise(nextPose)
+        queue(PoseChangeAnim(nextPose))
         queue(anim)
 
         exerciseCounter++
